The systemic-risk decision in chooseRepresentation is hard to follow and to check. The arithmetic that turns one candidate into a bandwidth risk, an encoding risk, a buffer-aware multiplier and a required bitrate sits in the middle of the downward walk, mixed in with the MOS classification and the accept/reject bookkeeping. The other-traffic allowance rule also exists twice, once for the decision and once for the debug log, and nothing keeps the two copies in step. The risk assessment should stand on its own and the allowance rule should live in one place, with every decision and logged value unchanged.

Right now chooseRepresentation walks from the last representation towards the first. For each candidate after the first, it classifies the MOS. From that classification it works out a confidence percentile, a bandwidth risk from two download estimates, an encoding risk from the per-index factor or the peak-over-average ratio, and a multiplier over the unbuffered share of the horizon. Then it compares the required bitrate with a median estimate. All of that lives inline in one loop body. The only thing that feeds back into the walk is the required bitrate and the three risk values that get copied into the accepted state.

The loop has a lot of state: nextBandwidthRisk, nextEncodingRisk and nextMultiplier, the accepted bandwidthRisk, encodingRisk and multiplier, startDelay, overallMos, and the two MOS flags. Because of that, the risk formula is only reachable by driving the whole walk. A reader has to work out that riskAdjFactor and peakAdjusted never leave the iteration, and that the confidence percentile matters only to the bandwidth-risk estimate. The formula has no state of its own. It depends on the segment, the candidate, the two MOS flags, the audio-only switch, the low-MOS factor, the horizon and the two buffer figures. It is a natural function of those inputs, and pulling it out makes the loop read as what it really is: classify, assess, estimate, accept or stop.

The second weakness is the other-traffic allowance. computeSystemicRiskBitrate picks it with a short-circuit condition: if dynamic other bitrate is disabled, or the segment bitrate is not positive, it uses the configured allowance. At the bottom of chooseRepresentation, the logged OTHER_BITRATE_KBPS value is worked out again with a differently shaped rule. That rule starts at 0, takes the segment bitrate when dynamic is enabled and the bitrate is positive, and falls back to the configured value when the result is not positive. The comment there says the two match on purpose. They do agree today, but only by reasoning through both shapes. If someone tweaks one of them, the debug log will quietly report a number the decision never used.

I want one rule, resolveOtherBitrate. It returns segment.bitrate when getSystemicRiskEnableDynamicOtherBitrate is true and segment.bitrate is positive, and getSystemicRiskOtherBitrate otherwise. computeSystemicRiskBitrate uses it after reading the boost factor, so the order of configuration calls stays the same. The logging block takes its otherBitrate from the same method.

Take dynamic enabled, a segment bitrate of 0 and a configured allowance of 128,000. Both the old decision path and the old log path give 128,000, and so does the new rule. A representation of 1,000,000 with boost 1.2 still gives 1,328,000. With dynamic enabled and a segment bitrate of 300,000, all three give 300,000. The only difference is that segment.bitrate may be read twice, which is a plain field read.

For the risk, I add a small private nested class, CandidateRisk. It holds bandwidthRisk, encodingRisk, multiplier and requiredBitrate, and a private method assessRisk fills it in. The loop keeps the MOS classification because of one detail of overallMos. It is assigned in the loop only when an overall score is present, and it keeps the last value computed, even the value for a candidate that is then rejected. Moving that into a helper would mean returning a "was it set" flag just to keep that behaviour. Leaving it in place keeps the logged OVERALL_MOS exactly as it is. assessRisk takes the already decided isLowMos and isModerateMos, so the classification rules, including the mosOverride branch, are untouched.

I considered returning only the multiplier and recomputing the other parts where they are logged. The loop needs all three risk values, because on acceptance they move into bandwidthRisk, encodingRisk and multiplier, and on a failed check they stay in the next values and get logged as NEXT_*. A single result object is the honest shape. I also considered folding the required-bitrate estimate and the startDelay assignment into the helper. I leave them in the loop. startDelay deliberately keeps the upper value of the last estimate, including one for a rejected candidate, and that belongs to the walk, not to the assessment.

Inside assessRisk the steps run in the order the loop used. It picks the percentile from moderateBwRiskConfPct or getHighBwRiskConfPct. It makes the confidence-percentile estimate and then the median estimate when the candidate is not low MOS, and sets 1.0 when it is. It starts the encoding risk from getSystemicRiskFactor, replaces it with lowMosFactor for low MOS, or with the peak-over-average ratio when getRiskAdjFactor is positive and the peak is higher. Otherwise it uses the default factor for a moderate MOS. Last comes the multiplier and the required bitrate. So the sequence of estimateDownload calls against the data source stays the same, which matters if the data source records or caches queries.

One small change in where values are read: defaultFactor was read from abrSetting.defaultRiskFactor once, before the loop. The helper now reads that field at the one point it is needed, so the local declaration goes away. It is a plain field on the same configuration object during one call. Probably nothing changes it mid-call, so the value seen is the same. lowMosFactor comes from a method call, getSystemicRiskLowMosFactor, so I keep reading it once and pass it in rather than calling it per candidate.

Here is the worked example from the existing comments, run through both versions. The horizon is 10,000 ms and the virtual buffer is 4,000 ms. The candidate is not low MOS, so bufferMs applies. Encoding risk is 1.5 from a 1,500,000 peak over a 1,000,000 average, the risk adjustment factor is 1.0, and the bandwidth risk is 2.0 from 4,000,000 over 2,000,000. The multiplier is 6,000 times 3.0 over 10,000, which is 1.8. With an allowance of 128,000 and boost 1.2, the required bitrate is 1,328,000 times 1.8, which is 2,390,400. The median estimate is then asked for 2000.0 times 2,390,400 over 8000.0, or 597,600 bytes. Before and after the change, the candidate is rejected exactly when 2,390,400 exceeds that estimate's upper value.

A low-MOS candidate is the other case worth tracing. Bandwidth risk is 1.0, no bandwidth estimates are made, encoding risk is lowMosFactor, and the multiplier uses originalBufferMs rather than the stretched virtual buffer. With a real buffer of 3,000 ms, a horizon of 10,000 and a lowMosFactor of 2.0, the multiplier is 7,000 times 2.0 over 10,000, or 1.4, in both versions.

Some things must not drift. The loop still writes nextBandwidthRisk, nextEncodingRisk and nextMultiplier from the result before the check. That way a break after a failed check leaves the rejected candidate's values in the NEXT_* debug keys, and the path that exhausts the list still copies the accepted values over them. Definite assignment still holds because every break follows those writes. The discarded MosScoreCalculation call on the candidate stays where it is. The first, unchecked representation still computes its own two-second byte count inline and does not go through assessRisk, since it has no risk values.

A test should drive chooseRepresentation with a stubbed configuration, data source and event logger. It should assert the chosen representation, startDelay and every logDebug string for three cases: an acceptance run, a rejection part-way, and a run that reaches the bitrate cap. It should cover low-MOS, moderate-MOS and peak-adjusted candidates. It should also pin down the order and arguments of estimateDownload calls, and check that OTHER_BITRATE_KBPS reports 128 for the allowance case above and 300 for the dynamic case.

@@ -54,14 +54,20 @@
      */
     private double computeSystemicRiskBitrate(SegmentState segment, int representationBitrate, boolean metadataOnly) {
         double boostFactor = this.configuration.getSystemicRiskBitrateBoostFactor(metadataOnly);
-        int otherBitrate;
-        // Because of short-circuiting, the segment's bitrate is taken only when dynamic other
-        // bitrate is enabled; if it is disabled or the segment bitrate is not positive, the
-        // configured allowance is used.
-        if (!this.configuration.getSystemicRiskEnableDynamicOtherBitrate(metadataOnly) || (otherBitrate = segment.bitrate) <= 0) {
-            otherBitrate = this.configuration.getSystemicRiskOtherBitrate(metadataOnly);
-        }
+        int otherBitrate = this.resolveOtherBitrate(segment, metadataOnly);
         return (((double) representationBitrate) * boostFactor) + ((double) otherBitrate);
+    }
+
+    /**
+     * Returns the other-traffic allowance. Because of short-circuiting, the segment's bitrate is
+     * taken only when dynamic other bitrate is enabled; if it is disabled or the segment bitrate
+     * is not positive, the configured allowance is used.
+     */
+    private int resolveOtherBitrate(SegmentState segment, boolean metadataOnly) {
+        if (this.configuration.getSystemicRiskEnableDynamicOtherBitrate(metadataOnly) && segment.bitrate > 0) {
+            return segment.bitrate;
+        }
+        return this.configuration.getSystemicRiskOtherBitrate(metadataOnly);
     }
 
     // Starts from the last representation and moves towards the first one for as long as
@@ -102,7 +108,6 @@
         AbrEventLogger eventLogger = this.eventLogger;
         eventLogger.logReason(AbrReason.SYSTEMIC_RISK);
         double lowMosFactor = this.configuration.getSystemicRiskLowMosFactor(metadataOnly);
-        double defaultFactor = this.configuration.abrSetting.defaultRiskFactor;
         int maxLookahead = this.configuration.getSystemicRiskMaxLookaheadDurationMs();
         // Buffer and elapsed time arrive in microseconds and are turned into milliseconds, and a
         // negative buffer is floored at zero.
@@ -203,55 +208,12 @@
                     } else {
                         isModerateMos = !isLowMos && mos > 0.0f && mos <= 0.0f;
                     }
-                    int confidencePct;
-                    // Moderate-MOS candidates use their own confidence percentile, and all others
-                    // use the high-risk percentile configured for this segment index.
-                    if (isModerateMos) {
-                        confidencePct = this.configuration.abrSetting.moderateBwRiskConfPct;
-                    } else {
-                        confidencePct = this.configuration.getHighBwRiskConfPct(segmentState.index);
-                    }
-                    // Bandwidth risk is the median estimate's upper value divided by the one at
-                    // the confidence percentile for two seconds of data, floored at 1; e.g.
-                    // 4,000,000 over 2,000,000 gives 2.0.
-                    if (isLowMos) {
-                        nextBandwidthRisk = 1.0;
-                    } else {
-                        long byteCount = (long) (this.computeSystemicRiskBitrate(segmentState, currentRepresentation.bitrate, metadataOnly) * 2000.0 / 8000.0);
-                        double confidentEstimate = AbrUtils.estimateDownload(null, this.dataSource, this.sessionKey, confidencePct, byteCount).upperBits;
-                        nextBandwidthRisk = Math.max(AbrUtils.estimateDownload(null, this.dataSource, this.sessionKey, 50, byteCount).upperBits / confidentEstimate, 1.0);
-                    }
-                    // Encoding risk starts from the per-index factor, and low MOS replaces it with
-                    // lowMosFactor. When the risk adjustment is positive and the peak exceeds the
-                    // average, the factor becomes peak over average and the adjustment is applied;
-                    // e.g. peak 1,500,000 over 1,000,000 gives 1.5. Otherwise a moderate MOS uses
-                    // the default risk factor.
-                    nextEncodingRisk = this.configuration.getSystemicRiskFactor(metadataOnly, segmentState.index);
-                    double riskAdjFactor = 1.0;
-                    if (isLowMos) {
-                        nextEncodingRisk = lowMosFactor;
-                    } else {
-                        boolean peakAdjusted = false;
-                        if (this.configuration.getRiskAdjFactor(metadataOnly, segmentState.index) > 0.0) {
-                            int peakBitrate = RepresentationInfoProvider.infoFor(currentRepresentation).peakBitrate;
-                            int representationBitrate = currentRepresentation.bitrate;
-                            if (peakBitrate > representationBitrate) {
-                                riskAdjFactor = this.configuration.getRiskAdjFactor(metadataOnly, segmentState.index);
-                                nextEncodingRisk = peakBitrate * 1.0 / representationBitrate;
-                                peakAdjusted = true;
-                            }
-                        }
-                        if (!peakAdjusted && isModerateMos) {
-                            nextEncodingRisk = defaultFactor;
-                        }
-                    }
-                    double horizonMs = predictedDurationMs;
-                    // The multiplier scales the combined risk by the share of the horizon not yet
-                    // buffered and is never below 1; e.g. horizon 10,000, buffer 4,000, encoding
-                    // 1.5 and bandwidth 2.0 give 6,000 * 3.0 / 10,000 = 1.8.
-                    nextMultiplier = Math.max((horizonMs - (isLowMos ? originalBufferMs : bufferMs)) * (nextEncodingRisk * nextBandwidthRisk * riskAdjFactor * 1.0) / horizonMs, 1.0);
+                    CandidateRisk risk = this.assessRisk(segmentState, currentRepresentation, isLowMos, isModerateMos, metadataOnly, lowMosFactor, predictedDurationMs, originalBufferMs, bufferMs);
+                    nextBandwidthRisk = risk.bandwidthRisk;
+                    nextEncodingRisk = risk.encodingRisk;
+                    nextMultiplier = risk.multiplier;
                     int bitrate = currentRepresentation.bitrate;
-                    double requiredBitrate = this.computeSystemicRiskBitrate(segmentState, bitrate, metadataOnly) * nextMultiplier;
+                    double requiredBitrate = risk.requiredBitrate;
                     DownloadEstimate estimate = AbrUtils.estimateDownload(null, this.dataSource, this.sessionKey, 50, (long) (2000.0 * requiredBitrate / 8000.0));
                     long lowerBits = estimate.lowerBits;
                     // startDelay keeps the upper value of the last estimate made, including the
@@ -308,15 +270,9 @@
         eventLogger.logDebug(AbrDebugKey.NEXT_MULTIPLIER, ratioFormat.format(nextMultiplier));
         // Integer division logs whole seconds, e.g. 6,500 ms as 6.
         eventLogger.logDebug(AbrDebugKey.VIRTUAL_BUFFER, ratioFormat.format(bufferMs / 1000));
-        int otherBitrate = 0;
-        // Recomputes the other-traffic allowance by the same rule as computeSystemicRiskBitrate so
+        // Takes the other-traffic allowance from the same rule as computeSystemicRiskBitrate so
         // the logged value matches the one used.
-        if (this.configuration.getSystemicRiskEnableDynamicOtherBitrate(metadataOnly) && segmentState.bitrate > 0) {
-            otherBitrate = segmentState.bitrate;
-        }
-        if (otherBitrate <= 0) {
-            otherBitrate = this.configuration.getSystemicRiskOtherBitrate(metadataOnly);
-        }
+        int otherBitrate = this.resolveOtherBitrate(segmentState, metadataOnly);
         eventLogger.logDebug(AbrDebugKey.OTHER_BITRATE_KBPS, ratioFormat.format(otherBitrate / 1000));
         eventLogger.logDebug(AbrDebugKey.BITRATE_BOOST_FACTOR, ratioFormat.format(this.configuration.getSystemicRiskBitrateBoostFactor(metadataOnly)));
         AbrResult result2 = new AbrResult();
@@ -327,4 +283,78 @@
 
         return result2;
     }
+
+    /** Risk values computed for one candidate representation. */
+    private static final class CandidateRisk {
+        double bandwidthRisk;
+        double encodingRisk;
+        double multiplier;
+        double requiredBitrate;
+    }
+
+    /**
+     * Computes the bandwidth risk, encoding risk and multiplier of one candidate and the bitrate
+     * it has to fit under, given whether the candidate counts as low or moderate MOS.
+     */
+    private CandidateRisk assessRisk(
+            SegmentState segmentState,
+            ColorScheme2 candidate,
+            boolean isLowMos,
+            boolean isModerateMos,
+            boolean metadataOnly,
+            double lowMosFactor,
+            long predictedDurationMs,
+            double originalBufferMs,
+            long bufferMs) {
+        CandidateRisk risk = new CandidateRisk();
+        int confidencePct;
+        // Moderate-MOS candidates use their own confidence percentile, and all others use the
+        // high-risk percentile configured for this segment index.
+        if (isModerateMos) {
+            confidencePct = this.configuration.abrSetting.moderateBwRiskConfPct;
+        } else {
+            confidencePct = this.configuration.getHighBwRiskConfPct(segmentState.index);
+        }
+        // Bandwidth risk is the median estimate's upper value divided by the one at the
+        // confidence percentile for two seconds of data, floored at 1; e.g. 4,000,000 over
+        // 2,000,000 gives 2.0.
+        if (isLowMos) {
+            risk.bandwidthRisk = 1.0;
+        } else {
+            long byteCount = (long) (this.computeSystemicRiskBitrate(segmentState, candidate.bitrate, metadataOnly) * 2000.0 / 8000.0);
+            double confidentEstimate = AbrUtils.estimateDownload(null, this.dataSource, this.sessionKey, confidencePct, byteCount).upperBits;
+            risk.bandwidthRisk = Math.max(AbrUtils.estimateDownload(null, this.dataSource, this.sessionKey, 50, byteCount).upperBits / confidentEstimate, 1.0);
+        }
+        // Encoding risk starts from the per-index factor, and low MOS replaces it with
+        // lowMosFactor. When the risk adjustment is positive and the peak exceeds the average,
+        // the factor becomes peak over average and the adjustment is applied; e.g. peak 1,500,000
+        // over 1,000,000 gives 1.5. Otherwise a moderate MOS uses the default risk factor.
+        double encodingRisk = this.configuration.getSystemicRiskFactor(metadataOnly, segmentState.index);
+        double riskAdjFactor = 1.0;
+        if (isLowMos) {
+            encodingRisk = lowMosFactor;
+        } else {
+            boolean peakAdjusted = false;
+            if (this.configuration.getRiskAdjFactor(metadataOnly, segmentState.index) > 0.0) {
+                int peakBitrate = RepresentationInfoProvider.infoFor(candidate).peakBitrate;
+                int representationBitrate = candidate.bitrate;
+                if (peakBitrate > representationBitrate) {
+                    riskAdjFactor = this.configuration.getRiskAdjFactor(metadataOnly, segmentState.index);
+                    encodingRisk = peakBitrate * 1.0 / representationBitrate;
+                    peakAdjusted = true;
+                }
+            }
+            if (!peakAdjusted && isModerateMos) {
+                encodingRisk = this.configuration.abrSetting.defaultRiskFactor;
+            }
+        }
+        risk.encodingRisk = encodingRisk;
+        double horizonMs = predictedDurationMs;
+        // The multiplier scales the combined risk by the share of the horizon not yet buffered
+        // and is never below 1; e.g. horizon 10,000, buffer 4,000, encoding 1.5 and bandwidth 2.0
+        // give 6,000 * 3.0 / 10,000 = 1.8.
+        risk.multiplier = Math.max((horizonMs - (isLowMos ? originalBufferMs : bufferMs)) * (encodingRisk * risk.bandwidthRisk * riskAdjFactor * 1.0) / horizonMs, 1.0);
+        risk.requiredBitrate = this.computeSystemicRiskBitrate(segmentState, candidate.bitrate, metadataOnly) * risk.multiplier;
+        return risk;
+    }
 }
